When sharing, WeChat login or payment fails, Unity only learns that it failed and never why. The error events always carry an empty payload, so the game cannot show a useful message or log the cause. The Java side often has a reason at hand, such as an SDK error string, but has no way to pass it along.

The error events for sharing, login and payment should be able to carry an optional reason as their string payload. Every existing call must keep sending exactly what it sends today, and Unity handlers must keep their current signatures.

Right now each event method in UnityMessageManager forwards one call to UnityPlayer.UnitySendMessage. It targets the GameObject named by UNIT_SOCIAL and uses the method's own name as the Unity method. shareError, wxLoginError and payError take no arguments and always pass "" as the payload. The header comment describes this contract: the payload is a string, and it is empty when the event carries no data.

So the three failure events carry no data, even though a failure nearly always has something worth reporting. Other events already use the payload for real content. wxLoginSuccess forwards the authorization code, iseOnError forwards the error code followed by its message, and recordNoticeSuccess forwards a JSON string unchanged. The failure paths of sharing, login and payment are the odd ones out. That is a gap in the messaging, not a bug in any single call.

I want overloads rather than new signatures. shareError(String reason), wxLoginError(String reason) and payError(String reason) sit beside the existing no-argument methods, and the no-argument forms delegate to them with "". Callers in the SDK helper call shareError(), wxLoginError() and payError() with no arguments. Replacing those signatures would break them, and they should keep sending exactly what they send now. Delegation also keeps each Unity method name written once per event, in the overload that actually sends. The no-argument form then cannot drift away from the one with a reason.

On the Unity side nothing has to change. UnitySendMessage always delivers a single string argument to the named method. A handler like shareError(string msg) receives "" today and will receive either "" or the reason afterwards. The method name and the target GameObject stay the same, so existing scenes keep receiving these events. A handler that ignores its argument keeps working, and one that wants the reason can now read it.

I consider encoding the reason as a small JSON object, perhaps with a code and a message. I decide against it. The file's habit is to pass strings through unchanged and leave interpretation to the caller: recordNoticeSuccess takes JSON that the caller built, and oralSuccess takes a fragment's JSON as is. If a caller wants structure, it can pass a JSON string as the reason and it arrives untouched. Building JSON here would also force a format on Unity that nothing asks for yet.

I also consider extending the same idea to the cancel events. Cancellation is a user choice and has no cause worth transmitting, so shareCancel, wxLoginCancel and payCancel stay as they are. I leave iseOnError alone as well. It already carries data in its own established form, code followed directly by message, and Unity code probably parses that string. Touching its format would change a protocol something may rest on.

The one edge case is a null reason. A caller may well pass an SDK error message straight through, and such messages can be null. How UnitySendMessage treats a null message is probably not something to rely on; umengDeviceToken already forwards a null token on failed registration, and I do not want the new overloads to widen that. The contract in the header says events without data send an empty string, so a missing reason should look exactly like no reason. A small private helper, payloadOf, maps null to "" and returns any other string unchanged. All three overloads pass the reason through it. The helper is private, so it adds nothing to the public surface. I place it right after UNIT_SOCIAL so it sits ahead of the methods that use it.

Some examples with values. Today shareError() sends ("Social", "shareError", ""), and afterwards it still sends ("Social", "shareError", ""), because it now calls shareError("") and payloadOf("") is "". With the new overload, payError("order closed") sends ("Social", "payError", "order closed"). wxLoginError(null) sends ("Social", "wxLoginError", ""), the same bytes as the no-argument call. A reason that is itself empty also produces "", so Unity cannot tell "no reason given" from "empty reason". That is fine, since neither carries information.

Besides the three methods and the helper, the header comment at the top of the file needs a sentence. It currently says the payload is empty whenever the event carries no data. That stays true, but a reader should learn that the three error events may now carry a reason and send an empty payload without one. Each overload also gets a short javadoc saying it is the same event as the no-argument form, and that null is sent as an empty payload. That keeps the contract visible where callers look.

Nothing else in the class changes. The success and cancel events, the oral and ise events, umengDeviceToken and recordNoticeSuccess keep their bodies. UNIT_SOCIAL keeps its value, so the GameObject name the scene relies on is untouched. The SDK helper can switch to the reason-carrying forms wherever it has an error string available. That belongs to a later step in that class, and until then its current calls behave exactly as before.

A test should pin three things for each of the three events. The no-argument form sends an empty payload to the shareError, wxLoginError or payError method on "Social". The overload forwards a non-empty reason unchanged. A null reason arrives as "". UnityPlayer.UnitySendMessage is a static call into the Unity runtime, so the test probably has to mock it statically, as the existing tests around SocialHelper presumably do, and verify the three arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends Java-side events to Unity. Each method forwards one event to the GameObject named by
  * UNIT_SOCIAL, using the method's own name as the Unity method and a string payload, which is
- * empty when the event carries no data.
+ * empty when the event carries no data. The error events of sharing, WeChat login and payment
+ * may carry a reason as their payload; without one the payload stays empty.
  */
 package com.tsy.sdk;
 
@@ -18,12 +19,29 @@
      */
     private static final String UNIT_SOCIAL = "Social";
 
+    /**
+     * Turns an optional reason into a payload. Events without data send an empty string, so a
+     * missing reason is sent the same way.
+     */
+    private static String payloadOf(String reason) {
+        return reason == null ? "" : reason;
+    }
+
     public static void shareSuccess() {
         UnityPlayer.UnitySendMessage(UNIT_SOCIAL, "shareSuccess", "");
     }
 
     public static void shareError() {
-        UnityPlayer.UnitySendMessage(UNIT_SOCIAL, "shareError", "");
+        shareError("");
+    }
+
+    /**
+     * Same event as {@link #shareError()}, but carries a description of the failure as the
+     * payload so Unity can show or log why sharing failed. A null reason is sent as an empty
+     * payload, exactly like the no-argument form.
+     */
+    public static void shareError(String reason) {
+        UnityPlayer.UnitySendMessage(UNIT_SOCIAL, "shareError", payloadOf(reason));
     }
 
     public static void shareCancel() {
@@ -37,7 +55,16 @@
     }
 
     public static void wxLoginError() {
-        UnityPlayer.UnitySendMessage(UNIT_SOCIAL, "wxLoginError", "");
+        wxLoginError("");
+    }
+
+    /**
+     * Same event as {@link #wxLoginError()}, but carries a description of the failure as the
+     * payload so Unity can show or log why the login failed. A null reason is sent as an empty
+     * payload, exactly like the no-argument form.
+     */
+    public static void wxLoginError(String reason) {
+        UnityPlayer.UnitySendMessage(UNIT_SOCIAL, "wxLoginError", payloadOf(reason));
     }
 
     public static void wxLoginCancel() {
@@ -49,7 +76,16 @@
     }
 
     public static void payError() {
-        UnityPlayer.UnitySendMessage(UNIT_SOCIAL, "payError", "");
+        payError("");
+    }
+
+    /**
+     * Same event as {@link #payError()}, but carries a description of the failure as the
+     * payload so Unity can show or log why the payment failed. A null reason is sent as an
+     * empty payload, exactly like the no-argument form.
+     */
+    public static void payError(String reason) {
+        UnityPlayer.UnitySendMessage(UNIT_SOCIAL, "payError", payloadOf(reason));
     }
 
     public static void payCancel() {
